The media browser loses its place and handles back inconsistently. If the screen is recreated, for example on rotation, it always drops the user back to the bucket list, even when a bucket's files were open. Pressing back with items selected resets the internal count but leaves the items marked on screen. The on-screen back button has a click listener that does nothing. Wanted: a recreated screen reopens the bucket that was open with its title, and back leaves a selection cleanly before it navigates. Back should behave the same whether it comes from the hardware key, the toolbar home item or the on-screen button.

Today onCreate receives a Bundle, passes it to super.onCreate and never reads it again. Whatever the intent's "type" says decides nextFragment, and showFragment(nextFragment) runs unconditionally. For "image" or "video" that is always a fresh bucket list. The activity keeps no record of which bucket was opened. onBucketOpened and onBucketSelected only set the title text and show a new ImageFragment or VideoFragment. So nothing survives a configuration change: currentFragment is a plain field, and the opened bucket's title exists only in the toolbar and inside the fragment.

Take a concrete case. A user opens the image screen, taps the "Camera" bucket and rotates the device. Under the present lines onCreate runs again with a non-null bundle. It builds a new BucketImageFragment and replaces whatever the framework restored. The toolbar probably shows pageType again, because setupToolbar(pageType) and setItemLabel(pageType) run first and nothing sets the bucket title afterwards. The user lands on the bucket list and has to find "Camera" again.

The second weakness is in onBackPressed. When selectedCount is non-zero, the else branch only writes selectedCount = 0, and its own comment says no navigation happens on that press. But nothing tells the fragment. The image or video list keeps its checkmarks while the activity believes nothing is selected. The next back press then navigates away from a list that still looks half-selected. The file already has clearFragmentSelection, which clears the marks in whichever of the four fragments is current and then zeroes selectedCount. onActionModeEnded and the delete, rename and move handlers all use it. Back is the odd one out.

The third is small but visible. onCreate wires backButton.setOnClickListener(this), yet onClick has an empty body. ImageFragment hides that button with setVisibility(View.INVISIBLE), so it is meant to appear at other levels. When it does show, tapping it does nothing. onOptionsItemSelected already routes android.R.id.home to onBackPressed, so the obvious fix is for the button to do the same.

For recreation I want to remember the minimum that lets me rebuild the right level: the open bucket's title and whether it was a video bucket. Two public fields, openBucketTitle and openBucketIsVideo, hold them, next to selectedCount. onBucketOpened sets them to the title and false, and onBucketSelected to the title and true, just before showFragment. Going back up to the bucket list sets them to null and false. WhatsApp mode never sets them, because that mode opens ImageFragment("WhatsApp Images", true) directly and has no bucket level. An override of onSaveInstanceState writes both values under two private constant keys, after calling super. I declare it public rather than protected, so it compiles whether or not the base class has already widened it.

In onCreate, after the "type" switch has decided nextFragment and isWhatsAppMode, I read the saved title from the bundle when the bundle is non-null. If a title is there and we are not in WhatsApp mode, I call onBucketSelected or onBucketOpened with it, depending on the saved video flag. Both methods already set the title text and show the right fragment, and they set the two fields again, so a second rotation keeps working. Otherwise showFragment(nextFragment) runs as before. With the "Camera" example, the new lines give onBucketOpened("Camera"), a new ImageFragment("Camera", false) and "Camera" in the toolbar, instead of the bucket list under pageType.

I considered restoring currentFragment from the fragment manager by id instead of rebuilding. That would keep the exact fragment instance. But it depends on how those fragments, with their argument-taking constructors, are recreated by the framework. It would also leave currentFragment null between super.onCreate and the lookup. Rebuilding through the same two entry points the bucket fragments already call is predictable, and it keeps currentFragment changing only in showFragment, as the field's comment promises.

Selection is deliberately not saved. The rebuilt fragment starts with nothing marked, so selectedCount staying 0 after recreation is already correct. Restoring a non-zero count would recreate exactly the count-versus-marks mismatch I am fixing in back.

For back I restructure onBackPressed into early returns, keeping the same println calls in the same order. If noData is true it calls super.onBackPressed, as now. If selectedCount is non-zero it calls clearFragmentSelection and returns, so the marks and the count go together. Otherwise, in WhatsApp mode or when currentFragment is a BucketImageFragment or BucketVideoFragment, it calls super.onBackPressed. In all other cases it calls a new returnToBuckets. That method holds the ImageFragment and VideoFragment branches that used to be nested inline: a fresh BucketImageFragment or BucketVideoFragment, shown with pageType restored as the title, plus clearing openBucketTitle. If currentFragment is none of the file fragments it does nothing, which preserves today's behaviour for an unexpected fragment type.

Two selected images in the "Camera" list give this sequence. The first back press now clears the marks through ImageFragment.clearSelection and sets selectedCount to 0, where before it only set the count. The second press shows a new BucketImageFragment with pageType as the title, as before. A third press, from the bucket list, closes the screen. The existing tests still see what they expect: backing out of an image or video list leaves a BucketImageFragment or BucketVideoFragment as currentFragment. The noData screen still closes on the first press.

One subtlety is that the fragment's clear method may call back into onImageSelected or a sibling callback with 0 while clearFragmentSelection runs. That is harmless, since clearFragmentSelection sets selectedCount to 0 afterwards anyway. onClick compares the view with backButton and calls onBackPressed, so all three back sources share one path. Any other view that ever gets this listener stays ignored, as it is now.

I also update the comments these changes make false. The example above onBackPressed says the first press "only zeroes the count", and the branch comment says the same. Both now describe clearing the marks. I extend the file's header comment to say that the open bucket survives recreation and that every back source leaves a selection before navigating. The comment on onBucketOpened gains a note that the title is now remembered as well.

Tests should pin down several things. After opening an image bucket and recreating the activity, currentFragment is an ImageFragment, and the same holds for a video bucket with VideoFragment. After backing out to the bucket list and recreating, the bucket list appears again. A recreated WhatsApp screen still shows the WhatsApp image list. With items selected, one back press leaves selectedCount at 0 and the fragment with no marked items, and currentFragment unchanged. A click on backButton with nothing selected in an image list should move to the bucket list, just like onBackPressed.

@@ -4,7 +4,10 @@
  * back swaps a fresh bucket fragment in again. Fragments report selection counts, deletes, renames
  * and moves through the listener methods. Each of these is forwarded to whichever fragment is
  * current, after which loadShownFiles re-reads what it shows. Only deletes broadcast
- * "ACTION_DELETE" with DELETE_EVENT true, which makes HomeFragment rescan.
+ * "ACTION_DELETE" with DELETE_EVENT true, which makes HomeFragment rescan. The open bucket is kept
+ * in the saved instance state, so a recreated screen reopens it instead of the bucket list, and
+ * back, the toolbar home item and the on-screen back button all leave a selection before they
+ * navigate.
  */
 package com.application.filemanager.folders;
 
@@ -55,6 +58,15 @@
     public boolean isWhatsAppMode;
     public LinearLayout contentLayout;
     public int selectedCount;
+    /**
+     * Title of the bucket whose files are shown, or null while a bucket list (or the WhatsApp
+     * list) is shown. openBucketIsVideo tells which kind of file list it is. Both are saved with
+     * the instance state so a recreated screen reopens the same bucket.
+     */
+    public String openBucketTitle;
+    public boolean openBucketIsVideo;
+    private static final String STATE_OPEN_BUCKET = "open_bucket_title";
+    private static final String STATE_OPEN_BUCKET_VIDEO = "open_bucket_video";
     public LinearLayout adLayout;
     public AHandler adHandler;
     /**
@@ -116,6 +128,9 @@
         // The bucket title is used both as the toolbar text and as the argument to the new
         // ImageFragment.
         setTitleText(title);
+        // It is also remembered so a recreated screen can reopen this bucket.
+        openBucketTitle = title;
+        openBucketIsVideo = false;
         showFragment(new ImageFragment(title, false));
     }
 
@@ -145,6 +160,10 @@
 
     @Override
     public void onClick(View v) {
+        // The on-screen back button behaves exactly like the hardware back key.
+        if (v == backButton) {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -163,41 +182,47 @@
     @Override
     public void onBackPressed() {
         System.out.println("MediaActivity.onBackPressed " + noData);
-        // Example: in an image list with 2 items selected, the first back press only zeroes the
-        // count. The second shows a new BucketImageFragment and restores pageType as the title. A
-        // back press from a bucket fragment closes the screen.
-        if (!noData) {
-
-            System.out.println("MediaActivity.onBackPressed " + selectedCount);
-            if (selectedCount == 0) {
-                System.out.println("MediaActivity.onBackPressed " + isWhatsAppMode);
-                if (!isWhatsAppMode) {
-
-
-                    System.out.println("MediaActivity.onBackPressed " + currentFragment);
-                    if (currentFragment instanceof ImageFragment) {
-                        nextFragment = new BucketImageFragment();
-                        showFragment(nextFragment);
-                        setTitleText(pageType);
-                    } else if (currentFragment instanceof VideoFragment) {
-                        nextFragment = new BucketVideoFragment();
-                        showFragment(nextFragment);
-                        setTitleText(pageType);
-
-                    } else if (currentFragment instanceof BucketImageFragment || currentFragment instanceof BucketVideoFragment) {
-                        super.onBackPressed();
-                    }
-
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                // Only the count is reset here; no navigation happens on this press.
-                selectedCount = 0;
-            }
+        // Example: in an image list with 2 items selected, the first back press clears the marks
+        // in the fragment and zeroes the count. The second shows a new BucketImageFragment and
+        // restores pageType as the title. A back press from a bucket fragment closes the screen.
+        if (noData) {
+            super.onBackPressed();
+            return;
+        }
+
+        System.out.println("MediaActivity.onBackPressed " + selectedCount);
+        if (selectedCount != 0) {
+            // This press only leaves the selection; the marks and the count are cleared together
+            // and no navigation happens.
+            clearFragmentSelection();
+            return;
+        }
+
+        System.out.println("MediaActivity.onBackPressed " + isWhatsAppMode);
+        if (isWhatsAppMode || currentFragment instanceof BucketImageFragment || currentFragment instanceof BucketVideoFragment) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
+            returnToBuckets();
+        }
+    }
+
+    /**
+     * Swaps a fresh bucket fragment in for the open image or video list, restores pageType as the
+     * title and forgets the open bucket. Does nothing when no file list is shown.
+     */
+    public final void returnToBuckets() {
+        System.out.println("MediaActivity.onBackPressed " + currentFragment);
+        if (currentFragment instanceof ImageFragment) {
+            nextFragment = new BucketImageFragment();
+        } else if (currentFragment instanceof VideoFragment) {
+            nextFragment = new BucketVideoFragment();
+        } else {
+            return;
+        }
+        openBucketTitle = null;
+        openBucketIsVideo = false;
+        showFragment(nextFragment);
+        setTitleText(pageType);
     }
 
     @Override
@@ -232,7 +257,18 @@
                     nextFragment = new ImageFragment("WhatsApp Images", true);
                 }
             }
-            showFragment(nextFragment);
+            String restoredBucket = bundle != null ? bundle.getString(STATE_OPEN_BUCKET) : null;
+            if (restoredBucket != null && !isWhatsAppMode) {
+                // The screen is being recreated while a bucket was open: reopen that bucket's
+                // file list rather than dropping back to the bucket list.
+                if (bundle.getBoolean(STATE_OPEN_BUCKET_VIDEO)) {
+                    onBucketSelected(restoredBucket);
+                } else {
+                    onBucketOpened(restoredBucket);
+                }
+            } else {
+                showFragment(nextFragment);
+            }
         } else {
             contentLayout.setVisibility(View.GONE);
         }
@@ -280,10 +316,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open bucket is kept; selection is not, since the rebuilt fragment starts with
+        // nothing marked and selectedCount starts at 0.
+        outState.putString(STATE_OPEN_BUCKET, openBucketTitle);
+        outState.putBoolean(STATE_OPEN_BUCKET_VIDEO, openBucketIsVideo);
+    }
+
+    @Override
     public void onBucketSelected(String title) {
         setTitleText(title);
         // A video bucket opens a VideoFragment for that title, mirroring onBucketOpened for
         // images.
+        openBucketTitle = title;
+        openBucketIsVideo = true;
         showFragment(new VideoFragment(title));
     }
 
